G07 registers 14 separate anonymous click-listener classes, one per button, and creates 14 listener objects every time the screen is created. This screen is opened from the main list and is rebuilt on every launch and every rotation. I want that cost down to a single shared listener and one class, without changing any button's target or what a tap does.

Today onCreate inflates g07 and then wires fourteen buttons, Button20 down to Button07. Each button gets its own `new View.OnClickListener(){...}` whose only difference from the others is the FOOD class it names. Each of those literals compiles to its own class. So the first onCreate has to load fourteen small classes, and every onCreate allocates fourteen listener instances, each of which captures `G07.this`. FEHREST starts G07 with a fresh Intent, so each visit creates a new activity and runs this setup again, as does every configuration change. The mapping itself is pure data: button N goes to FOOD(141 − N).

I want the data separated from the behaviour. Two static arrays in matching order will hold the button IDs and the target classes. They are built once per process. onCreate then creates one listener and attaches it to every button in a loop. When a tap arrives, that listener reads `_view.getId()`, finds the matching index in the ID array and starts the class at the same index.

I considered storing the target class in each button's tag and reading it back in onClick. That would overwrite any tag the layout might set, so I prefer comparing IDs. The ID scan covers at most fourteen ints per tap, which is negligible next to starting an activity. I also thought about one shared listener with a switch on the ID. A switch still repeats the fourteen targets inline, and `R.id` values are not guaranteed to be constants in every build setup, whereas array entries work either way.

The behaviour must stay exactly as it is. The same fourteen IDs map to the same fourteen targets. Every tap still builds a new explicit Intent and pushes a new instance. Button IDs below 07 stay unwired. A missing button still fails in onCreate with a NullPointerException, just as the chained call does now, because `findViewById` returns null and `setOnClickListener` is called on it. The two arrays have to stay the same length and in the same order, and a test should pin that down. Useful checks: tapping Button20 opens FOOD121, tapping Button07 opens FOOD134, and tapping Button14 opens FOOD127. The comments that describe the countdown mapping and the last mapping need to move so they describe the tables.

For example, a tap on Button20 currently runs the first anonymous listener, which starts FOOD121. Under the new code, `_view.getId()` equals `R.id.Button20`, which is index 0 of `BUTTON_IDS`, so `TARGETS[0]`, FOOD121, starts. A tap on Button07 matches index 13 and starts FOOD134, the same as the last one-liner does today. Fourteen listener allocations per onCreate become one, and fourteen listener classes become one.

@@ -13,6 +13,16 @@
 import android.widget.Button;
 
 public class G07 extends Activity {
+// Button IDs count down while the targets count up, so the target number is 141 minus the button
+// number: Button20 gives FOOD121 and the last entry, Button07, gives FOOD134. Both tables must stay
+// the same length and in the same order. Buttons numbered below 07 are not listed, so any such IDs
+// in the layout do nothing when tapped.
+private static final int[] BUTTON_IDS = {
+R.id.Button20, R.id.Button19, R.id.Button18, R.id.Button17, R.id.Button16, R.id.Button15, R.id.Button14,
+R.id.Button13, R.id.Button12, R.id.Button11, R.id.Button10, R.id.Button09, R.id.Button08, R.id.Button07 };
+private static final Class<?>[] TARGETS = {
+FOOD121.class, FOOD122.class, FOOD123.class, FOOD124.class, FOOD125.class, FOOD126.class, FOOD127.class,
+FOOD128.class, FOOD129.class, FOOD130.class, FOOD131.class, FOOD132.class, FOOD133.class, FOOD134.class };
 @Override
 protected void onCreate(Bundle _savedInstanceState) {
 // This call must come first, because the platform requires every onCreate override to call through
@@ -21,24 +31,16 @@
 // The layout has to be inflated before any findViewById below. Until it is set, the lookups return
 // null and the chained setOnClickListener calls would throw NullPointerException.
 setContentView(R.layout.g07);
-// Button IDs count down while the targets count up, so the target number is 141 minus the button
-// number: Button20 gives FOOD121. Each tap pushes a new instance of the target onto the back
-// stack.
-Button Button20 = (Button) findViewById(R.id.Button20); Button20.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD121.class));}});
-Button Button19 = (Button) findViewById(R.id.Button19); Button19.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD122.class));}});
-Button Button18 = (Button) findViewById(R.id.Button18); Button18.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD123.class));}});
-Button Button17 = (Button) findViewById(R.id.Button17); Button17.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD124.class));}});
-Button Button16 = (Button) findViewById(R.id.Button16); Button16.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD125.class));}});
-Button Button15 = (Button) findViewById(R.id.Button15); Button15.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD126.class));}});
-Button Button14 = (Button) findViewById(R.id.Button14); Button14.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD127.class));}});
-Button Button13 = (Button) findViewById(R.id.Button13); Button13.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD128.class));}});
-Button Button12 = (Button) findViewById(R.id.Button12); Button12.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD129.class));}});
-Button Button11 = (Button) findViewById(R.id.Button11); Button11.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD130.class));}});
-Button Button10 = (Button) findViewById(R.id.Button10); Button10.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD131.class));}});
-Button Button09 = (Button) findViewById(R.id.Button09); Button09.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD132.class));}});
-Button Button08 = (Button) findViewById(R.id.Button08); Button08.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD133.class));}});
-// This is the last mapping, Button07 to FOOD134 (141 - 7). Buttons numbered below 07 are not wired
-// here, so any such IDs in the layout do nothing when tapped.
-Button Button07 = (Button) findViewById(R.id.Button07); Button07.setOnClickListener(new View.OnClickListener(){public void onClick(View _view){startActivity(new Intent(G07.this,FOOD134.class));}});
+// One listener serves every button: it finds the tapped ID in BUTTON_IDS and starts the class at
+// the same index in TARGETS. Each tap pushes a new instance of the target onto the back stack.
+View.OnClickListener _launcher = new View.OnClickListener(){public void onClick(View _view){
+int _id = _view.getId();
+for (int _i = 0; _i < BUTTON_IDS.length; _i++) {
+if (BUTTON_IDS[_i] == _id) { startActivity(new Intent(G07.this,TARGETS[_i])); return; }
+}
+}};
+for (int _i = 0; _i < BUTTON_IDS.length; _i++) {
+Button _button = (Button) findViewById(BUTTON_IDS[_i]); _button.setOnClickListener(_launcher);
 }
 }
+}
